When audio focus comes back after a ring has been stopped, the phone starts vibrating again with no sound. The vibration repeats, so it goes on until something cancels it. A focus gain should bring back sound and vibration together for a ring that is only paused, and should leave a stopped ring silent and still. This applies to both kinds of ringer.

On `AUDIOFOCUS_GAIN`, both local functions treat the two halves of the ring differently. The sound goes through `ringer.player?.start()`, which does nothing when `player` is null, and the comment in the finder branch says that null is the state after a stop. The vibration has no such condition: the code fetches the `Vibrator`, stores it in `ringer.vibrator` and calls `vibrate` with a repeat index of 0. That pattern loops until it is cancelled, so a gain that reaches a stopped ringer turns the vibration on by itself.

A late gain is probably rare, because stopping a ring should normally end the focus request too. Focus callbacks are asynchronous, however, so one may already be on its way when the user stops the ring. The result is bad enough to guard against: the user has just silenced the phone, it begins to buzz, and the ring that would normally be stopped has already ended. Storing the vibrator in the field lets a later `stopRingAndVib` cancel it, but nothing here guarantees that such a call follows.

The state I need is already in `ringer.player`. I read it once into a local value and put both the start and the vibration behind a single null check, so the two halves can no longer disagree. A separate stopped flag would duplicate what the null player already says, and both ringer classes would have to maintain it. Testing `ringer.vibrator` instead would be wrong, because the finder comment says a loss clears that field, so a paused ring would never get its vibration back.

Take a finder ringer whose `player` is paused and whose `vibrator` is null after a loss. On a gain, the present code starts the player and the vibration, and the new code does the same. Now take a ringer whose `player` and `vibrator` are both null after a stop. Today the same gain skips the sound, fills `ringer.vibrator` and starts the looping pattern; with the check, `vibrator` stays null and nothing starts. The "replayRingAndVib" message is still logged in both cases, since it comes before the check. One thing has to be checked in the ringers: that neither relies on a gain to vibrate while it has no player, for instance when its sound failed to load.

`PhoneFinderRinger` creates its listener with type 1 and `PhoneRinger` with type 0, so both branches need the same treatment, each keeping its own `vibPattern`. The header comment says without condition that a gain resumes the player and vibration, so it has to mention the player as well. A test should send a gain to each kind of ringer twice, once with a paused player and once with a null one. It should expect sound and vibration in the first case, and in the second no `vibrate` call and a `vibrator` field that is still null.

@@ -2,8 +2,9 @@
  * Turns audio focus changes into a pause, resume or stop of a ringer. owner holds a PhoneRinger
  * for type 0 or a PhoneFinderRinger for any other type, and onAudioFocusChange runs the local
  * function that casts it to match. Both functions act alike: NONE or GAIN_TRANSIENT stops the
- * ringer, GAIN resumes the player and vibration, and LOSS or LOSS_TRANSIENT pauses the player and
- * cancels the vibration. Any other change, such as a duckable loss, is logged and ignored.
+ * ringer, GAIN resumes the player and vibration if the ringer still has a player, and LOSS or
+ * LOSS_TRANSIENT pauses the player and cancels the vibration. Any other change, such as a duckable
+ * loss, is logged and ignored.
  */
 package app.findphone
 
@@ -31,14 +32,17 @@
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.d("FindPhoneAndCall", "replayRingAndVib")
-                    // After a stop the player is null and this does nothing; a paused player
-                    // resumes its loop.
-                    ringer.player?.start()
-                    // The vibrator is fetched again because a loss cleared the field; storing it
-                    // lets stopRingAndVib cancel it.
-                    val vibrator = ringer.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    ringer.vibrator = vibrator
-                    vibrator.vibrate(PhoneFinderRinger.vibPattern, 0)
+                    // After a stop the player is null, and neither sound nor vibration may come
+                    // back; a paused player resumes its loop.
+                    val player = ringer.player
+                    if (player != null) {
+                        player.start()
+                        // The vibrator is fetched again because a loss cleared the field; storing
+                        // it lets stopRingAndVib cancel it.
+                        val vibrator = ringer.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        ringer.vibrator = vibrator
+                        vibrator.vibrate(PhoneFinderRinger.vibPattern, 0)
+                    }
                     return
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
@@ -77,10 +81,13 @@
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.d("FindPhoneAndCall", "replayRingAndVib")
-                    ringer.player?.start()
-                    val vibrator = ringer.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    ringer.vibrator = vibrator
-                    vibrator.vibrate(PhoneRinger.vibPattern, 0)
+                    val player = ringer.player
+                    if (player != null) {
+                        player.start()
+                        val vibrator = ringer.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        ringer.vibrator = vibrator
+                        vibrator.vibrate(PhoneRinger.vibPattern, 0)
+                    }
                     return
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
